The clock-override config parser is harder to follow and extend than it should be. The two keys it recognises are handled by two near-identical branches that differ only in which field and flag they fill. The five exception handlers all do the same thing, and the missing-file check in `Check` returns from two places. Adding a third key today would mean copying the branch a third time. I want the parsing code reshaped so each recognised key goes through one shared path, with no change to what is read, logged, returned or published through the public fields.

Right now `decodeXmlFileExtendCustom` walks the document with a do/while loop. On every START_TAG it reads the tag name and the `name` attribute, then compares the attribute against "config_clock_packages_name" and then against "config_clock_activity_name". Each of those two branches does the same three things. If the tag is "string", it calls `parser.nextText()`, stores the `String.valueOf` of the result in a static field and sets that field's Enable flag. Otherwise it logs "other tyle=" plus the tag name when DEBUG is on. The only differences are the key literal and the field and flag being written.

That duplication is the main weakness. The key strings sit inline inside the loop, the check that the tag is "string" is written twice, and so is the debug log. Anyone adding a third override has to copy the whole branch again and keep the copies in step by hand. The loop body is also deeply nested: do, if START_TAG, if key, if string. That makes it hard to see that everything apart from the field assignment is shared.

I plan to move the handling of one start tag into a private static helper, `readClockEntry(XmlPullParser)`, and give the two keys private constants next to TAG. The helper reads the `name` attribute and returns at once if it is neither key. It then checks the tag name once, logging and returning if it is not "string". Only after that does it call `nextText()` and decide which field and flag to fill. The loop itself shrinks to "if START_TAG, handle the entry". The helper declares `XmlPullParserException` and `IOException` because `nextText()` can throw both. Those exceptions still land in the same handlers in `decodeXmlFileExtendCustom`, so a malformed value still ends the parse with `success` false.

I also thought about a small table that maps each key to a setter. That needs a new interface or a map of callbacks, and the file only has two keys, so one if/else after the shared reading is the lighter form. A table would be worth it only if keys start to multiply. I also thought about folding both keys into a single value store, but the public field names and Enable flags are read directly by the widget and by tests. They have to stay exactly as they are and be set exactly as now.

The five catch clauses each log "failed parsing " plus the file with the exception, and do nothing else. They can become one multi-catch over NullPointerException, NumberFormatException, XmlPullParserException, IOException and IndexOutOfBoundsException. None of these types is a subclass of another, so the multi-catch is legal, and the log call stays the same. I am keeping the explicit close in its own try that swallows IOException rather than switching to try-with-resources. With try-with-resources, a failing close would reach the IOException handler and log a parse failure that does not happen today. Today that failure is silently ignored and the method still returns true.

In `Check`, the missing-file branch has a `return` inside the DEBUG block and another after it. Both leave the method the same way, so one `return` after the optional log says the same thing. The comment above it still holds: a missing file returns before `isReadXML` is set.

I have to be careful about ordering. The current code calls `getName()` before `getAttributeValue`, and the helper reads the attribute first. Both are pure accessors on the current event, so the order does not matter. The old code also logged for a non-string tag only when the attribute matched one of the two keys. The helper returns early for any other attribute value, including null, before it reaches the tag-name check. So tags like `<resources>` or `<string name="other">` still produce no log and no change, as before. `nextText()` is still called only when the key matches and the tag is "string", so the parser moves to the end tag in exactly the same cases.

Take a first example: a file whose body is `<resources><string name="config_clock_packages_name">com.example.b</string></resources>`. Under the current lines, the packages branch sets `exCfgClockPackagesName` to "com.example.b" and `ExCfgClockPackagesNameEnable` to true. The activity flag stays false and the method returns true. Under the new lines the helper sees the packages key and a "string" tag and stores the same value with the same flag, and the loop reaches END_DOCUMENT and returns true. This matches what the helper's unit test already asserts.

A second example: `<resources><integer name="config_clock_activity_name">5</integer></resources>`. Today the activity branch sees a tag named "integer", logs "other tyle=integer" at error level when DEBUG is true, and leaves `exCfgClockActivityName` and its flag alone. The helper finds a matching key, fails the "string" check, logs the same text and returns, so the outcome is identical. If a "string" tag for a key holds a child element, `nextText()` throws XmlPullParserException in both versions. A value stored by an earlier tag keeps its flag, and the method returns false. The end-of-method comment about fields filled before an exception stays accurate.

The comments about matching by name attribute first and tag name second, and about `nextText` letting a later duplicate replace an earlier one, belong with the code that does that work. They move into the helper. I am rewording the first one because the log for a non-string tag is now written in one place. The class header still describes the behaviour correctly: separate Enable flags set when each value is read, `ExtendedCustomEnable` set only on a clean parse, and `isReadXML` set after every attempt.

Nothing outside the file needs to change. `Check`, `decodeXmlFileExtendCustom` and every public static field keep their names, types and meaning. The new constants and helper are private. The widget's calls to `Check` and its reads of the two Enable flags and values behave as before. Both test classes reset the flags and call `decodeXmlFileExtendCustom` directly, and those calls still compile and see the same results.

The existing tests already cover a packages-only file and a file that fails after storing an activity name. A useful addition would pin down the non-string case: a matching key on a tag other than "string" leaves both values and flags untouched and still returns true. Another would check that a document with both keys fills both fields, so the single shared path is shown to route each key to its own field.

@@ -27,6 +27,8 @@
     private static boolean DEBUG = true;
     public static final String EXTEND_CONFIG_PATH = "/system/etc/custom_config/app";
     private static final String TAG = "ExtendConfigHelper";
+    private static final String KEY_CLOCK_PACKAGES_NAME = "config_clock_packages_name";
+    private static final String KEY_CLOCK_ACTIVITY_NAME = "config_clock_activity_name";
     private static final String CONFIG_MIFAVOR_XML = "/system/etc/custom_config/app/ZTEHFWeather/configWeather.xml";
     /**
      * Set after any parse attempt, including a failed one, so a file that fails once is never
@@ -46,7 +48,6 @@
         if (!file.exists()) {
             if (DEBUG) {
                 Log.d(TAG, "file is not exist!");
-                return;
             }
             return;
         }
@@ -69,42 +70,14 @@
             do {
                 next = parser.next();
                 if (next == XmlPullParser.START_TAG) {
-                    String name = parser.getName();
-                    // Each start tag is matched by its name attribute first and by its tag name
-                    // second; a matching name attribute on a tag other than "string" is only
-                    // logged.
-                    String attributeValue = parser.getAttributeValue(null, "name");
-                    if ("config_clock_packages_name".equals(attributeValue)) {
-                        if ("string".equals(name)) {
-                            // nextText moves the parser to the matching end tag; if the same key
-                            // appears twice, the later value replaces the earlier one.
-                            exCfgClockPackagesName = String.valueOf(parser.nextText());
-                            ExCfgClockPackagesNameEnable = true;
-                        } else if (DEBUG) {
-                            Log.e(TAG, "other tyle=" + name);
-                        }
-                    } else if ("config_clock_activity_name".equals(attributeValue)) {
-                        if ("string".equals(name)) {
-                            exCfgClockActivityName = String.valueOf(parser.nextText());
-                            ExCfgClockActivityNameEnable = true;
-                        } else if (DEBUG) {
-                            Log.e(TAG, "other tyle=" + name);
-                        }
-                    }
+                    readClockEntry(parser);
                 }
             } while (next != XmlPullParser.END_DOCUMENT);
             // Reached only when the loop ends at END_DOCUMENT, so any caught exception leaves the
             // result false.
             success = true;
-        } catch (NullPointerException e) {
-            Log.e(TAG, "failed parsing " + file, e);
-        } catch (NumberFormatException e) {
-            Log.e(TAG, "failed parsing " + file, e);
-        } catch (XmlPullParserException e) {
-            Log.e(TAG, "failed parsing " + file, e);
-        } catch (IOException e) {
-            Log.e(TAG, "failed parsing " + file, e);
-        } catch (IndexOutOfBoundsException e) {
+        } catch (NullPointerException | NumberFormatException | XmlPullParserException
+                | IOException | IndexOutOfBoundsException e) {
             Log.e(TAG, "failed parsing " + file, e);
         }
         if (fileInputStream != null) {
@@ -118,4 +91,33 @@
         isReadXML = true;
         return success;
     }
+
+    /**
+     * Handles one start tag. It is matched by its name attribute first and by its tag name
+     * second; a matching name attribute on a tag other than "string" is only logged.
+     */
+    private static void readClockEntry(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        String key = parser.getAttributeValue(null, "name");
+        if (!KEY_CLOCK_PACKAGES_NAME.equals(key) && !KEY_CLOCK_ACTIVITY_NAME.equals(key)) {
+            return;
+        }
+        String name = parser.getName();
+        if (!"string".equals(name)) {
+            if (DEBUG) {
+                Log.e(TAG, "other tyle=" + name);
+            }
+            return;
+        }
+        // nextText moves the parser to the matching end tag; if the same key appears twice, the
+        // later value replaces the earlier one.
+        String value = String.valueOf(parser.nextText());
+        if (KEY_CLOCK_PACKAGES_NAME.equals(key)) {
+            exCfgClockPackagesName = value;
+            ExCfgClockPackagesNameEnable = true;
+        } else {
+            exCfgClockActivityName = value;
+            ExCfgClockActivityNameEnable = true;
+        }
+    }
 }
